The hint handling for an item is written out twice in the tag flow content, once per variant, and the two copies differ only in their composer keys. Anyone adjusting the spacing or text settings of a hint has to repeat the change by hand, and a missed copy makes the variants drift apart. Keep that logic in one place, with rendering and keys unchanged for both variants.

Each variant looks up the hint for the current index with I3.p_2.I0, overwrites it with null when it is already null or when f4.h_2.C0 accepts it, and then tests it against null again. A surviving hint opens a group with composer.c0, emits a spacer of 2 and draws the text with this.hintStyle; otherwise only composer.c0 is called, with another key. The arguments to the spacer and to C.k0_2.b are identical in both copies, including 1572864 and 954. Only the integer keys differ, so nothing about the behaviour calls for two copies.

I want one private method, emitHint, that owns the lookup, the decision and the emission, and takes the two keys as parameters. Choosing the keys from this.variant inside the method would also work, but it would bring variant knowledge into code that otherwise does not need it. Literal keys at each call keep the difference between the variants plain to read. Folding both whole branches together is a wider job; the hint is the self-contained piece where the keys actually diverge, so I limit myself to that.

The reset to null can go at the same time. Its only purpose is to feed the next test, so hint != null && !f4.h_2.C0(hint) says the same thing directly. Short-circuiting still keeps C0 from being called with null, and C0 still runs once for a non-null hint. With the hint "Fast", assuming C0 rejects it, variant 0 today calls c0(411637905), then the spacer, then the text; the new call passes 411637905 as hintKey and makes the same three calls in the same order. With a null hint, variant 0 calls only c0(157404859), and variant 1 calls only c0(-1629806577), before and after. A non-null string that C0 accepts takes that same no-hint path.

The delicate part is grouping. Both paths open exactly one group, and the composer.q(false) after the hint closes it. I leave that closing call where it is, next to the composer.q(true) that follows, and state in the comment on emitHint that the caller closes the group. The keys must be carried over digit for digit, and their order matters: the hint key comes first, the no-hint key second. Swapping them would still compile, since both are ints. The index passed in has to be the current one, which holds because the call happens before index moves on.

The constructor and the signature of e stay as they are, so SpeechScoreBars, which builds this class with variant 1 and its own labels, needs no adjustment. A test worth having would record composer calls for both variants with three hints: a usable one, a null and one that C0 accepts. It should pin the key used in each case, that the spacer and hint text appear only for the usable hint, and that composer.q(false) follows exactly once per item.

@@ -23,6 +23,20 @@
       this.itemStyle = itemStyle;
       this.hints = hints;
       this.hintStyle = hintStyle;
+   }
+
+   // Emits the hint at index below its item. A hint that is null or accepted by f4.h_2.C0 skips both
+   // the 2-unit spacer and the hint text. Either path opens one group, with hintKey or noHintKey,
+   // and the caller closes it with composer.q(false).
+   private void emitHint(O.s_2 composer, a0.m_2 modifierCompanion, int index, int hintKey, int noHintKey) {
+      String hint = (String)I3.p_2.I0(index, this.hints);
+      if (hint != null && !f4.h_2.C0(hint)) {
+         composer.c0(hintKey);
+         u.c_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 2));
+         C.k0_2.b(hint, null, this.hintStyle, null, 0, false, 2, 0, composer, 1572864, 954);
+      } else {
+         composer.c0(noHintKey);
+      }
    }
 
    @Override
@@ -80,22 +94,7 @@
 
                O.b_2.F(composer, z0.j_2.d, modifier);
                C.k0_2.b(item, null, this.itemStyle, null, 0, false, 1, 0, composer, 1769472, 922);
-               // A hint that is null or accepted by f4.h_2.C0 is set to null, which skips both the
-               // 2-unit spacer and the hint text for that item.
-               String hint = (String)I3.p_2.I0(index, this.hints);
-               if (hint == null || f4.h_2.C0(hint)) {
-                  hint = null;
-               }
-
-               if (hint != null) {
-                  // The key passed to c0 differs between the hint and no-hint paths so that both
-                  // can close with the same composer.q(false).
-                  composer.c0(411637905);
-                  u.c_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 2));
-                  C.k0_2.b(hint, null, this.hintStyle, null, 0, false, 2, 0, composer, 1572864, 954);
-               } else {
-                  composer.c0(157404859);
-               }
+               this.emitHint(composer, modifierCompanion, index, 411637905, 157404859);
 
                composer.q(false);
                // Each item ends with composer.q(false) and then composer.q(true), the same pair
@@ -153,20 +152,7 @@
 
                O.b_2.F(composer, z0.j_2.d, modifier);
                C.k0_2.b(item, null, this.itemStyle, null, 0, false, 1, 0, composer, 1769472, 922);
-               String hint = (String)I3.p_2.I0(index, this.hints);
-               if (hint == null || f4.h_2.C0(hint)) {
-                  hint = null;
-               }
-
-               if (hint != null) {
-                  // The keys -1625336470 and -1629806577 here take the place of 411637905 and
-                  // 157404859 in variant 0.
-                  composer.c0(-1625336470);
-                  u.c_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 2));
-                  C.k0_2.b(hint, null, this.hintStyle, null, 0, false, 2, 0, composer, 1572864, 954);
-               } else {
-                  composer.c0(-1629806577);
-               }
+               this.emitHint(composer, modifierCompanion, index, -1625336470, -1629806577);
 
                composer.q(false);
                composer.q(true);
